The brand list in the first direct-sale step can fall out of step with the search box. Search answers are applied in whatever order they arrive, so a slow answer to "sam" can replace the answer to "sams" that is already showing. Deleting back to one or two characters keeps showing the results for a longer text that is no longer typed. A search that matches nothing just leaves an empty strip with no explanation. The list should always match what is in the box, and the user should be told when a search finds no brand.

Today every change to the search box that leaves three or more characters starts a new brand request, and an emptied box requests the full list. Each request's listener clears `marcaList` and refills it from its own answer. Nothing ties an answer to the text that produced it, so the last answer to arrive wins, not the last one requested. Volley does not promise that answers come back in request order, so typing quickly can leave an older search's brands on screen under a newer search text.

The second gap is the one the watcher's own comment describes. Deleting back to one or two characters sends nothing, so the list keeps the answer for the longer text. Box and list then disagree until the user clears the box completely. With the box at "ab", the user sees the brands that matched "abc", which reads as a filter that is still active.

The third gap is the empty result. When a search matches nothing, the loop adds no rows, `notifyDataSetChanged` shows an empty horizontal strip, and nothing tells the user why.

To handle ordering I number each brand request. `loadMarcas` increments a counter, captures the new value in a final local, and the response listener returns at once if that value is no longer the latest. The check comes before `marcaList.clear()`, so an outdated answer neither empties nor refills the list, and whatever is showing stays. I considered cancelling the earlier request through the queue instead. That would depend on what the application's queue wrapper exposes, and the file only ever calls `addToRequestQueue` on it. The counter needs nothing beyond this file, and Volley delivers both listeners on the main thread, so the field needs no synchronisation.

For the short-text case, every text below three characters should mean "every brand". The watcher now builds the address it wants: the search address for three or more characters, otherwise the full-list address. It sends a request only when that address differs from the one most recently requested, which `loadMarcas` records. So going from "abc" to "ab" requests the full list. Going on to "a" and then to an empty box sends nothing more, because the full list is already the latest request, even if its answer is still in flight. The first full-list load made when the view is created also records its address, so the first one or two characters typed do not ask again for a list that was just requested. Typing the same search text twice in a row, for example after a paste that replaces the text with itself, also sends no second request.

This changes one documented behaviour: an emptied box no longer always re-requests the full list. It does so only when the latest request was a search or failed. The outcome the comment promises, that an emptied box brings back every brand, still holds. I rewrite that comment and add a sentence about the list following the box to the header comment, because both currently describe the old behaviour.

A failure needs care. The brand error listener is empty today, so a failed full-list request would stay recorded as the latest address, and later short texts would never retry it. In the error listener I clear the recorded address, but only if the failing request is still the latest. That way a late failure of an outdated search cannot undo the record of a newer request. After that, the next short text, or the same search typed again, sends a fresh request. The error stays silent to the user, as it is today. Only the record changes.

For the empty result I show a short toast after `notifyDataSetChanged` when the list is empty and the address was a search, not the full list. An empty full list would point to a server-side problem rather than a search that matched nothing. The toast uses `getActivity()` the way the categories error toast does, guarded by `isAdded()`, since a late answer can arrive after the fragment has left. The answer is already filtered by the counter, so only the latest search can raise it. Typing "xyz" then "xyzq", with neither matching, can give two toasts if the first answer arrives before the second request starts. I accept that and use `LENGTH_SHORT` to keep it light.

One side effect: an answer that is not a JSON array currently ends up as an empty list after the caught exception. For a search, that now also shows the "no brands" toast. It still describes what the user sees, an empty result, so I leave the parsing untouched.

Callers are unaffected. The adapter still receives the same `marcaList` object and still writes the chosen brand into `txtMarca`. The fragment is still created with its no-argument constructor. `loadMarcas` is private, so marking its parameter final changes nothing outside. The brand rows, the URLs and the query parameter sent to the server stay exactly as they are.

Two examples show the difference. The view opens and sends request 1 for the full list, then the user types "sam" and "sams", sending requests 2 and 3. If the answer to 3 arrives before the answer to 2, the list today ends up showing the "sam" brands under "sams". With the counter, answer 2 carries number 2 while the latest is 3, so it is dropped and the "sams" brands stay. In the second example the user deletes "abc" back to "ab". Today nothing is sent and the "abc" brands remain. Now the address becomes the full-list address, which differs from the recorded search address, so the full list is requested. Deleting on to "a" and to an empty box sends nothing further.

A test should pin down four things. An answer arriving after a newer request leaves the list untouched. Shrinking the text below three characters requests the full list exactly once. A failed latest request allows a retry with the same text. The toast appears for an empty search answer but not for an empty full-list answer.

@@ -3,7 +3,9 @@
  * lets the user narrow the brands with a search. The chosen category is saved to MisDatos and also
  * shown in txtCat. Continue opens step 2 only once both txtCat and txtMarca hold text, so these
  * two views act as the record of what has been chosen. The full brand list is requested as soon as
- * the view is created, at the same time as the categories.
+ * the view is created, at the same time as the categories. The brand list follows the search box:
+ * with fewer than three characters it shows every brand, and only the answer to the latest brand
+ * request is applied, so a slow answer to an older search cannot replace a newer one.
  */
 package com.mibedex.jogua.activity;
 
@@ -65,6 +67,16 @@
      * refills this one object.
      */
     List<Marca> marcaList = new ArrayList<>();
+    /**
+     * Number of the latest brand request; an answer carrying any other number belongs to a search
+     * the user has already moved past and is dropped.
+     */
+    private int peticionMarcasActual = 0;
+    /**
+     * Address of the latest brand request, so the search box asks again only when it wants a
+     * different list. Null once that request has failed, so the next change retries.
+     */
+    private String urlMarcasActual;
     AdapterCategorias adapterCategoria;
     List<DataCategorias> listCategorias = new ArrayList<DataCategorias>();
 
@@ -92,12 +104,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searching starts at 3 characters; an emptied box brings back every brand.
-                if (s.length() > 2) loadMarcas(URL_PRODUCTS_BUSQUEDA + Uri.encode(s.toString()));
-                // Typing "abc" sends ...Busqueda.php?id=abc. Deleting back to one or two
-                // characters sends nothing and keeps the last answer; only an empty box asks for
-                // every brand again.
-                if (s.length() == 0) loadMarcas(URL_PRODUCTS);
+                // Searching starts at 3 characters; with fewer, including an emptied box, the list
+                // goes back to every brand, so it never keeps the answer for a longer text that is
+                // no longer in the box. Typing "abc" sends ...Busqueda.php?id=abc; deleting back to
+                // "ab" asks for every brand, and "a" after that sends nothing more, because the
+                // full list is already the latest request.
+                String urlMarcas = s.length() > 2 ? URL_PRODUCTS_BUSQUEDA + Uri.encode(s.toString()) : URL_PRODUCTS;
+                if (!urlMarcas.equals(urlMarcasActual)) loadMarcas(urlMarcas);
             }
 
             @Override
@@ -153,11 +166,18 @@
         return view;
     }
 
-    /** Fills the brand list with the answer's rows {id, nombre, icono}. */
-    private void loadMarcas(String urlMarcas) {
+    /**
+     * Fills the brand list with the answer's rows {id, nombre, icono}. Only the answer to the most
+     * recent call is used; earlier ones still in flight are ignored when they arrive.
+     */
+    private void loadMarcas(final String urlMarcas) {
+        final int peticion = ++peticionMarcasActual;
+        urlMarcasActual = urlMarcas;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, urlMarcas, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (peticion != peticionMarcasActual) return;
                 // The list is cleared only when the answer arrives, so the previous brands stay
                 // visible until then.
                 marcaList.clear();
@@ -175,10 +195,18 @@
                 // This runs even after a JSONException, so the list shows the rows parsed before
                 // the error, or none if the answer is not a JSON array.
                 adapter.notifyDataSetChanged();
+                // A search that matches nothing leaves the list empty; say so rather than showing
+                // a blank strip. An empty full list is not reported.
+                if (marcaList.isEmpty() && !URL_PRODUCTS.equals(urlMarcas) && isAdded()) {
+                    Toast.makeText(getActivity(), "No se encontraron marcas para esa busqueda", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed latest request no longer counts as the list on screen, so the next
+                // change in the search box, even to the same text, asks again.
+                if (peticion == peticionMarcasActual) urlMarcasActual = null;
             }
         });
         AppController.getInstance().addToRequestQueue(stringRequest);
